A targeting filter operator knows only the string it has in JSON. Nothing says how many values a filter must supply for it, although a range operator needs both bounds and a "set" check needs none. Code that handles a filter has to keep that knowledge itself, and an incomplete filter is easy to miss.

Let callers ask an operator whether a given number of values is enough, and get a readable reason when it is not. Values given to "set" and "not set" are ignored, and an unrecognised operator is never usable. The JSON strings must stay as they are.

Each constant of NamiConditionFilterOperator carries exactly one piece of data, the raw string. That is enough to get an operator in and out of JSON, but it says nothing about what a filter has to provide alongside the operator. BETWEEN and SET look the same to a caller apart from their name and their string, yet one is meaningless without two bounds and the other needs no value at all.

The consequence falls on whoever evaluates or validates a filter. That code probably has its own branch per operator, and the rule about value counts has to live there, possibly in more than one place. When the rule is missing, a "between" filter with a single value either fails on access to the second bound or gives a result that nobody intended. The operator is the natural owner of the rule, because the rule depends on nothing but the operator.

I want four cases to be distinguishable. Some operators need no value, most need at least one, the range operators need exactly two, and UNKNOWN cannot be satisfied at all. A small nested enum, ValueRequirement, names these cases as NONE, ONE_OR_MORE, RANGE and UNSUPPORTED. Each operator holds one of them in a second constructor property, valueRequirement.

A plain integer such as a minimum count would be shorter, but it does not express the difference between "at least one" and "exactly two". It would also need a magic number for UNKNOWN. Deriving the requirement from raw, for instance by looking for "between" inside the string, would tie behaviour to the spelling of a JSON value, and a later operator with a similar name would silently get the wrong rule. A stated property per constant is easier to check by reading.

The new constructor parameter gets the default ONE_OR_MORE. An operator that compares an attribute with something needs something to compare it with, so this is the right answer for the ordinary case. Only the exceptions then have to say anything: BETWEEN, NOT_BETWEEN, SET, NOT_SET and UNKNOWN. The cost is that someone who adds another operator without a value may forget to override the default, so the comment on the property states what the default means.

Two functions make the property useful. acceptsValueCount takes the number of values and returns a Boolean, and describeValueCountProblem returns a sentence when the count is not acceptable and null when it is. The second function calls the first, so there is only one definition of what is acceptable. I pass a count rather than a list because the contents play no part in the decision, and a count does not force a particular element type on the caller.

Take a filter with "between" and one value. At present the constant offers only "between" as its raw string, and nothing on it reveals that a bound is missing. With the new members, BETWEEN.acceptsValueCount(1) is false and describeValueCountProblem(1) gives "Operator 'between' needs exactly two values, but got 1". With a count of 2 the answers are true and null. A count of 3 is refused as well, because a range has a lower and an upper bound and a third value has no role in it.

For SET the count does not matter. SET.acceptsValueCount(0) is true, and so is SET.acceptsValueCount(4). I considered refusing surplus values there, but a filter that asks whether an attribute is set can be evaluated perfectly well with leftover values beside it. Refusing it would turn a harmless payload into an unusable one, so the comment on NONE says that such values are ignored.

UNKNOWN deserves its own case. The header comment says that any string matching no constant falls back to UNKNOWN, so the operator that was really meant is not available at that point. Treating UNKNOWN like an ordinary comparison would report a filter with one value as fine, although nobody knows how to evaluate it. With UNSUPPORTED, UNKNOWN.acceptsValueCount(1) is false and the reason is "Operator is not recognised". That message leaves out raw on purpose, because raw on this constant is not the string that arrived.

The JSON side must not move. The raw argument of every constant I touch keeps its value, its position as the first argument and its @Json annotation. The header describes the conversion as going between that string and the constant, so the extra property takes no part in it. Enum constructors cannot be called from outside, which means that the additional parameter cannot break a caller either. Parsing does not become stricter: a filter with too few values still parses, and it is up to the caller to ask. Rejecting it during parsing is not an option here anyway, since an operator is converted from its own string and does not see the values next to it.

Because the enum is marked @Keep, I put the same annotation on the nested enum. It is a separate class, and its constants are reachable through a public property, so it should get the same treatment. I also mark the new members with @suppress, as the constants around them are, while still giving them a real description for people who read the source. The header comment gains a sentence about the value requirement, since the enum is no longer only a list of strings.

A test should pin down the boundaries of each requirement. For BETWEEN and NOT_BETWEEN it should try the counts 1, 2 and 3 and expect only 2 to pass. For an ordinary operator such as EQUALS, 0 should fail and 1 should pass, while SET and NOT_SET should pass with 0 and UNKNOWN should fail with any count. It is also worth checking for every constant that describeValueCountProblem returns null exactly when acceptsValueCount returns true, so that the two answers cannot drift apart. The texts can be checked once for a range operator and once for an ordinary one.

@@ -3,6 +3,8 @@
  * The companion's FromJson and ToJson methods are Moshi adapter methods that convert between that
  * string and the constant. Any string that matches no constant falls back to UNKNOWN instead of
  * failing the parse.
+ * Each operator also states how many values a filter has to supply for it, so that callers can
+ * recognise an incomplete filter before they evaluate it. Parsing itself does not check this.
  */
 package com.mirivan.api.model.flow.targeting
 
@@ -13,13 +15,21 @@
 import com.squareup.moshi.ToJson
 
 @Keep
-enum class NamiConditionFilterOperator(val raw: String) {
+enum class NamiConditionFilterOperator(
+    val raw: String,
+    /**
+     * How many values a filter has to supply for this operator. Operators that don't say
+     * otherwise compare against at least one value.
+     * @suppress
+     */
+    val valueRequirement: ValueRequirement = ValueRequirement.ONE_OR_MORE
+) {
 
     /**
      * @suppress
      */
     @Json(name = "between")
-    BETWEEN("between"),
+    BETWEEN("between", ValueRequirement.RANGE),
 
     /**
      * @suppress
@@ -103,7 +113,7 @@
      * @suppress
      */
     @Json(name = "not_between")
-    NOT_BETWEEN("not_between"),
+    NOT_BETWEEN("not_between", ValueRequirement.RANGE),
 
     /**
      * @suppress
@@ -141,7 +151,7 @@
      * @suppress
      */
     @Json(name = "not_set")
-    NOT_SET("not_set"),
+    NOT_SET("not_set", ValueRequirement.NONE),
 
     /**
      * @suppress
@@ -153,7 +163,7 @@
      * @suppress
      */
     @Json(name = "set")
-    SET("set"),
+    SET("set", ValueRequirement.NONE),
 
     /**
      * @suppress
@@ -162,7 +172,58 @@
     STARTS_WITH("starts_with"),
 
     @Json(name = "__unknown__")
-    UNKNOWN("");
+    UNKNOWN("", ValueRequirement.UNSUPPORTED);
+
+    /**
+     * Tells whether a filter with [count] values supplies what this operator needs. Only the
+     * number of values is checked, not what they contain.
+     * @suppress
+     */
+    fun acceptsValueCount(count: Int): Boolean {
+        return when (valueRequirement) {
+            ValueRequirement.NONE -> true
+            ValueRequirement.ONE_OR_MORE -> count >= 1
+            ValueRequirement.RANGE -> count == 2
+            ValueRequirement.UNSUPPORTED -> false
+        }
+    }
+
+    /**
+     * Explains why [count] values don't suit this operator, or returns null if they do.
+     * @suppress
+     */
+    fun describeValueCountProblem(count: Int): String? {
+        if (acceptsValueCount(count)) return null
+        return when (valueRequirement) {
+            ValueRequirement.NONE -> null
+            ValueRequirement.ONE_OR_MORE ->
+                "Operator '$raw' needs at least one value, but got $count"
+            ValueRequirement.RANGE ->
+                "Operator '$raw' needs exactly two values, but got $count"
+            // raw is not the string that was received, so it is left out here.
+            ValueRequirement.UNSUPPORTED -> "Operator is not recognised"
+        }
+    }
+
+    /**
+     * The number of values a filter has to supply for an operator.
+     * @suppress
+     */
+    @Keep
+    enum class ValueRequirement {
+
+        /** The operator needs no value; any that are supplied are ignored. */
+        NONE,
+
+        /** The operator compares against at least one value. */
+        ONE_OR_MORE,
+
+        /** The operator needs exactly two values, the bounds of the range. */
+        RANGE,
+
+        /** The operator is not recognised, so no number of values makes it usable. */
+        UNSUPPORTED
+    }
 
     companion object {
 
